When HtmlViewHolder.bind creates a new WebView, its size is spread over two steps: placeholder dimensions first, then the real width and height patched in after the view is attached. Settle the size in one place so it is easier to follow, with identical resulting dimensions.

For a new WebView, bind builds lp with WRAP_CONTENT for both dimensions, sets weight and gravity, assigns it to the view and adds the view to lyParent. Only then does it overwrite layoutParams.width and layoutParams.height. The WRAP_CONTENT values are therefore never meant to take effect, yet a reader meets them first and has to continue past the caching and addView calls to find the real size. The later block also goes through webView!!.layoutParams five times, and it derives the height by reading back a width it has just stored.

I prefer to compute width and height as local values before lp exists and pass them to the LinearLayout.LayoutParams constructor. Extracting the later block into a helper would shorten bind, but it would keep the placeholder and the mutation after attachment. With the values known up front, the parameters are complete when addView receives them, and nothing relies on changing the attached view's params without an explicit layout request. Weight and gravity stay as they are, because they are not part of the duplication.

The arithmetic must stay exactly the same, including the float division and the truncation by toInt. If the width works out at 900, the present lines store WRAP_CONTENT twice, then 900, then either 900 for an isFbComment item or 1600 for any other. The new lines construct lp directly with 900 by 900 or 900 by 1600. With a width of 500, the portrait height is 888 in both versions, since 888.88 is truncated.

The WRAP_CONTENT import loses its only purpose here, so it goes too. The signature of bind is unchanged, and so is the constructor that ArticleDetailAdapter calls with its binding. A test should bind one item with isFbComment set and one without, each with an empty webViewMap, and check the width and height on the resulting webView's layoutParams, including a width that 9 does not divide evenly.

@@ -14,7 +14,6 @@
 import android.content.pm.ApplicationInfo
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,7 +58,16 @@
         currentWebView = WebView(context)
         webView = currentWebView
 
-        val lp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        val width = ScreenUtil.width.minus(ScreenUtil.dip2px(30F))
+        // Square box when isFbComment is set, otherwise a 9:16 portrait box: width 900 gives 900 /
+        // 9 * 16 = 1600.
+        val height = if (item.isFbComment) {
+            width
+        } else {
+            ((width.toFloat() / 9) * 16).toInt()
+        }
+
+        val lp = LinearLayout.LayoutParams(width, height)
         lp.weight = 1F
         lp.gravity = Gravity.CENTER
         webView!!.layoutParams = lp
@@ -69,16 +77,6 @@
         webViewMap[item.html] = webView!!
 
         lyParent.addView(webView!!)
-
-        webView!!.layoutParams.width = ScreenUtil.width.minus(ScreenUtil.dip2px(30F))
-
-        // Square box when isFbComment is set, otherwise a 9:16 portrait box: width 900 gives 900 /
-        // 9 * 16 = 1600.
-        if (item.isFbComment) {
-            webView!!.layoutParams.height = webView!!.layoutParams.width
-        } else {
-            webView!!.layoutParams.height = ((webView!!.layoutParams.width.toFloat() / 9) * 16).toInt()
-        }
 
         webView!!.settings.javaScriptEnabled = true
         // Process-wide flag, turned on only when the app is debuggable.
